An analytics event is lost for good when the device has no connection at the moment it is reported, or when the advertising id cannot be read just then. A purchase made during a brief outage never reaches the reports. Such events should be held, up to a fixed limit and only while the app is running, and reported once a later event gets through. Each must carry the time it was reported by the app, not the time it was finally sent. Events the server may already have counted must not be repeated, and callers should need no changes.

Today `sendRequest` hands one block to `AsyncTask.execute`. The block reads the advertising id, builds the URL and puts a `StringRequest` on the shared queue with two empty listeners. If the request fails, the error listener does nothing, and if anything throws before `queue.add`, the catch for `Exception` does nothing either. In both cases the event exists only in that block, so it is gone as soon as the block or the request ends.

Ignoring failures is reasonable towards callers, because a screen should not care whether tracking worked. It is less reasonable for the data. A lost connection on a phone usually lasts seconds, and the next event often goes through. The code already knows at the moment of failure that the event was not delivered; it just has nowhere to put it.

The time needs attention before anything can be sent twice. `timestamp` is computed inside the background block, after the advertising id lookup, and goes into the URL as `et`. A second attempt through the same code would stamp the event with the time of that attempt, so a purchase from ten minutes ago would look new. The time therefore has to belong to the event. I take it in `sendRequest`, before the background work starts, and store it with `paramString` in a small `TrackedEvent`.

This shifts `et` slightly for ordinary events too. If the app reports at second 1700000000 and the executor and the lookup together take two seconds, the present code sends `et=1700000002` and the new code sends `et=1700000000`. The second value is the one the field ought to hold. It also means `TimeUtil.getCurrentTime()` now runs on the calling thread and outside the try block. It is probably a plain clock read, but that should be checked.

The rest of the block becomes `deliver`, which makes one attempt for one `TrackedEvent`. Destructuring the event into `paramString` and `timestamp` keeps the URL template exactly as it is, so the server sees the same fields in the same order. I hold the event rather than the finished URL for two reasons. An event whose advertising id lookup failed has no URL yet, and a later attempt should use the advertising id that is valid at that time.

Not every failure deserves another attempt. `NoConnectionError` is how Volley reports that the exchange broke off without a response, and the typical cause is a device that is offline. After a timeout or an error status, the server may already have counted the event. Repeating it could double the revenue of a purchase, which is harder to spot than a missing one. So the error listener keeps the event only for `NoConnectionError` and drops it in the other cases, as happens now. A small risk remains when a connection breaks after the request has gone out, and I accept that.

The advertising id lookup can fail as well. It signals a broken connection to the service behind it with an `IOException`, which is worth waiting out, so a separate catch keeps the event. Other exceptions, such as the one for a device without that service, would only repeat themselves, and they still end in the general catch that ignores them.

For the moment of the second attempt I use the success of another request. A success is direct evidence that the network works, and it needs no connectivity receiver, permission or timer. The success listener takes one waiting event and delivers it, and if that succeeds, its own listener takes the next. The backlog thus goes out one at a time, and the first failure ends the chain instead of firing every waiting request into a dead network. The cost is that a waiting event stays put if no later event ever succeeds.

Take a purchase whose `paramString` is `ea=Purchased&product_id=p1&gv=12.5`, reported offline at second 1700000000, followed by a product view at 1700000600 with the network back. At present the purchase ends in the empty error listener and only the view arrives. With the change, the purchase waits, the view is sent and succeeds, and then the purchase goes out with `et=1700000000`. If the purchase had instead run into a timeout, it would be dropped both now and afterwards.

The waiting events live in the companion object, because callers create a new instance for each report and a list per instance would never see a later success. The list is bounded by `MAX_WAITING_EVENTS`, which is 50. When a 51st event fails, the one that has waited longest is dropped, so the newest 50 failures remain. An event that fails again goes to the back, so one stubborn event cannot block the others. The order of arrival does not matter much, since each event carries its own time.

Volley runs the listeners on the main thread, while the `IOException` branch runs on the background executor, so both can touch the list at once. `keepForLater` and `takeWaiting` are therefore synchronized like `queueFor`. Two successes close together each take a different event, because `pollFirst` removes what it returns, and it returns null when nothing is waiting.

The empty listeners hold no reference to anything today, and I do not want the new ones to keep an activity in memory through a chain of requests. They capture only the event and the application context, and the next attempt runs on an instance built from that context. Several callers already pass the application context, so the screen measurements are made with it today as well. I considered saving the events to disk so that they survive the end of the process, but that brings in a stored format and the question of stale events, and a short outage does not need it.

Tests should pin down the time and the selection of failures, with a fake queue and a controllable clock. A `NoConnectionError` followed by a success must lead to a second request with the original `et`, and a timeout or an error status must not. An `IOException` from the lookup must keep the event. With three waiting events, one success must start exactly one further request, and a failure of that request must leave all three waiting. Filling the list past 50 must drop the event that has waited longest.

@@ -5,6 +5,8 @@
  * adds the event parameters to a URL that carries the advertising id, a URL-encoded device
  * description and a timestamp. The work runs on a background executor, and every request goes
  * through one Volley queue shared by all instances. Empty id lists or strings send nothing.
+ * Callers never learn the outcome, but an event that finds no connection is kept in memory and
+ * sent again, with its original timestamp, after a later request has succeeded.
  */
 package com.fensavel.pinecone.connection
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask
 import android.os.Build
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -21,9 +24,11 @@
 import com.fensavel.pinecone.util.ScreenUtil
 import com.fensavel.pinecone.util.TimeUtil
 
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class YahooS2SRequest(private val context: Context) {
@@ -35,11 +40,37 @@
         private var sharedQueue: RequestQueue? = null
 
         /**
+         * Upper bound for waitingEvents. Beyond it the event that has waited longest is dropped.
+         */
+        private const val MAX_WAITING_EVENTS = 50
+
+        /**
+         * Events that found no connection, in the order in which they failed. They are shared by
+         * every instance and live only as long as the process.
+         */
+        private val waitingEvents = ArrayDeque<TrackedEvent>()
+
+        /**
          * Synchronized so that concurrent first calls create only one queue.
          */
         @Synchronized
         private fun queueFor(context: Context): RequestQueue =
             sharedQueue ?: Volley.newRequestQueue(context.applicationContext).also { sharedQueue = it }
+
+        /**
+         * Synchronized because listeners and the background executor both use the waiting events.
+         */
+        @Synchronized
+        private fun keepForLater(event: TrackedEvent) {
+            if(waitingEvents.size >= MAX_WAITING_EVENTS) waitingEvents.removeFirst()
+            waitingEvents.addLast(event)
+        }
+
+        /**
+         * Removes and returns the event that has waited longest, or null if none is waiting.
+         */
+        @Synchronized
+        private fun takeWaiting(): TrackedEvent? = waitingEvents.pollFirst()
     }
 
     fun viewedContent(productIdList: List<String>) {
@@ -76,8 +107,22 @@
         sendRequest(params)
     }
 
+    /**
+     * The query parameters of one event and the time in seconds at which it was reported.
+     */
+    private data class TrackedEvent(val paramString: String, val timestamp: Int)
+
     private fun sendRequest(paramString: String) {
         if(paramString.isEmpty()) return
+        // The time is taken only here, so an event that is sent again later keeps it.
+        val timestamp = TimeUtil.getCurrentTime().div(1000).toInt()
+        deliver(TrackedEvent(paramString, timestamp))
+    }
+
+    /**
+     * Makes one attempt to send the event and keeps it for later if there is no connection.
+     */
+    private fun deliver(event: TrackedEvent) {
         AsyncTask.execute {
             try {
                 val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
@@ -98,23 +143,36 @@
                 // Encoding keeps the ';' and '=' inside the description from splitting the outer
                 // query string.
                 val uaEncoded = URLEncoder.encode(ua,"utf-8")
-                val timestamp = TimeUtil.getCurrentTime().div(1000).toInt()
+                val (paramString, timestamp) = event
 
                 // The event parameters are added last, after the fixed pixel, device and timestamp
                 // fields.
                 val yahooS2sRequestString = "https://sp.analytics.yahoo.com/spp.pl?a=8&.yp=YOUR_YAHOO_PIXEL_ID&mi=$gaid&dp=kuo&ai=com.fensavel.pinecone&js=no&ec=Custom&ip=1.2.3.4&ua=$uaEncoded&et=$timestamp&$paramString"
                 val queue: RequestQueue = queueFor(context)
+                // The listeners capture this instead of the instance, so that a running request
+                // does not keep an activity in memory.
+                val appContext = context.applicationContext
                 val getRequest = StringRequest(
                     Request.Method.GET,
                     yahooS2sRequestString,
-                    Response.Listener<String> {},
-                    Response.ErrorListener {})
+                    Response.Listener<String> {
+                        // The network works, so one waiting event follows. Its own success brings
+                        // the next one.
+                        takeWaiting()?.let { waiting -> YahooS2SRequest(appContext).deliver(waiting) }
+                    },
+                    Response.ErrorListener { error ->
+                        // After a timeout or an error status the server may already have counted
+                        // the event, so only a missing connection leads to another attempt.
+                        if(error is NoConnectionError) keepForLater(event)
+                    })
 
-                // Responses and errors are ignored by the empty listeners. An exception thrown
-                // earlier in this block skips the enqueue entirely.
+                // An exception thrown earlier in this block skips the enqueue entirely.
                 queue.add(getRequest)
+            } catch (e: IOException) {
+                // The advertising id could not be read just now, so the event waits as well
+                keepForLater(event)
             } catch (e: Exception) {
-                // Tracking failures are ignored
+                // Other tracking failures are ignored
             }
         }
     }
